A wand selection can only ever be added to. Once a player has clicked corners there is no way to throw them away and start over, and after both corners exist every further wand click registers the region again. The in-memory map of selections also keeps an entry for every player who ever used the wand, even after they leave. I want a sneaking wand click on a block to clear the player's selection, with a short chat message, instead of setting a corner. I also want a player's selection dropped when they leave the server.

The listener keeps one RegionSelection per player UUID in regionSelections, creating it with computeIfAbsent on the first wand click. A left-click on a block sets the first corner and a right-click sets the second. Once both are non-null, every wand click registers a Region named after the player plus "Selection". Nothing ever removes an entry from the map. A player who wants to mark a different area has to overwrite both corners one at a time. Meanwhile the stale pair keeps being registered the moment one corner changes. The map also grows with every player who has touched the wand and never shrinks.

The fix I want has two parts. The first is a gesture to reset a selection. A sneaking click with the wand fits well, because it needs no new item and no command. The natural reading is "I'm doing something different with the wand". The second part is dropping the entry on PlayerQuitEvent. That keeps memory bounded, and a returning player starts fresh rather than with corners from an old session.

For the reset, I place the check after event.setCancelled(true) and before computeIfAbsent. That way the clearing click still doesn't break or use the block. It also doesn't create a selection just to remove it again. I limit it to LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, so a sneaking player who steps on a pressure plate with the wand in hand doesn't lose their corners. PHYSICAL actions also carry a clicked block. Clicks in the air are already filtered out by the getClickedBlock() null check, so they never clear anything. After clearing I return right away, so the click sets no corner and registers nothing. The removal logic goes in a small private helper. It sends "&cSelection cleared." when there was a selection and "&cYou have no selection to clear." when there wasn't, so the player gets feedback either way.

I considered resetting the corners on the existing RegionSelection object instead of removing it from the map. But I only know its setters take a player and a location, and I'd rather not rely on passing null through them. Removing the map entry is simpler, and the existing computeIfAbsent already handles making a fresh one on the next click. A region that was already registered with the region handler is left alone. I don't touch the handler beyond the addRegion call it already receives. Whether a clear should also unregister that region is a separate decision.

Take a player named Steve with both corners set. Today, a sneaking left-click on a block moves the first corner to that block, tells him "Pos1 set.", and registers "SteveSelection" again. With the new behaviour, the same click removes his entry and tells him "Selection cleared.". It registers nothing. His next normal left-click creates a new RegionSelection holding only a first corner. Because the second corner is null, nothing is registered until he right-clicks. A second sneaking click right after clearing finds no entry and tells him there is nothing to clear.

Several comments become false and need to change. The header claims corners simply persist across clicks. The Javadoc on the map says one selection per player who uses the wand. The remark at computeIfAbsent says the selection is created once and reused after that. All three now need to mention clearing and leaving. The constructor doesn't change: @AllArgsConstructor still takes only main, because the map is initialised in place. CustomDrops keeps calling new WandEvent(this) and registering it, so the new quit handler is picked up with no other change. The one new import is PlayerQuitEvent.

A test should pin down several behaviours. A sneaking block click removes the entry, sets no corner and does not call addRegion. A sneaking PHYSICAL interaction leaves the selection intact. A non-sneaking click after a clear starts with both corners null except the one just set. A quit removes the player's entry, so the next click starts a new selection.

@@ -1,8 +1,9 @@
 /*
  * Lets a player select a region by clicking blocks with the wand item: a left-click sets the first
  * corner and a right-click sets the second. Selections are kept in memory per player UUID, so
- * corners persist across clicks. Once both corners are set, each wand click registers a region
- * with the region handler, named after the player followed by "Selection".
+ * corners persist across clicks until the player clears them by sneaking while clicking a block
+ * with the wand, or leaves the server. Once both corners are set, each wand click registers a
+ * region with the region handler, named after the player followed by "Selection".
  */
 package me.telletor.customdrops.listeners;
 
@@ -23,13 +24,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 @AllArgsConstructor
 public class WandEvent implements Listener {
 
     private final CustomDrops main;
     /**
-     * One selection per player who uses the wand.
+     * One selection per player who uses the wand, until they clear it or leave the server.
      */
     private final Map<UUID, RegionSelection> regionSelections = new HashMap<>();
 
@@ -45,7 +47,15 @@
         if (event.getItem().getType() != Material.MUSIC_DISC_CHIRP) return;
         if (event.getItem().getItemMeta().getCustomModelData() != ItemMetaUtils.WAND_CUSTOM_MODEL_DATA) return;
         event.setCancelled(true);
-        // A selection is created on a player's first wand use and reused after that.
+        // Sneaking turns a block click into a reset instead of setting a corner. Physical
+        // interactions such as pressure plates are ignored so they cannot clear a selection.
+        if (event.getPlayer().isSneaking()
+                && (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+            clearSelection(event);
+            return;
+        }
+        // A selection is created on a player's first wand use, or the first use after clearing it,
+        // and reused after that.
         RegionSelection regionSelection = regionSelections.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new RegionSelection());
         if (event.getAction() ==  Action.LEFT_CLICK_BLOCK) {
             regionSelection.setFirstCorner(event.getPlayer(), event.getClickedBlock().getLocation());
@@ -63,4 +73,24 @@
         );
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves starts over next time, and the map does not keep every player who
+        // ever used the wand.
+        regionSelections.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Forgets the player's corners so the next wand clicks start a fresh selection. A region that
+     * was already registered with the region handler is left as it is.
+     */
+    private void clearSelection(PlayerInteractEvent event) {
+        RegionSelection removed = regionSelections.remove(event.getPlayer().getUniqueId());
+        if (removed == null) {
+            Chat.tell(event.getPlayer(), "&cYou have no selection to clear.");
+            return;
+        }
+        Chat.tell(event.getPlayer(), "&cSelection cleared.");
+    }
+
 }
